The game can only be driven from the keypad. On a touch-screen phone, tapping the soft key labels at the bottom corners does nothing. You cannot drag through a menu, and tapping the title or paused screen does not move past it. So a touch-only handset gets stuck on the first screen.

Add touch support that matches the keys:
- A tap on a shown soft key label should act like that key, on whichever side `mirrorKeys` puts it.
- A vertical drag in a menu should move the selection line by line.
- A tap should leave the title and paused screens, as any key does.

Every way into the state logic goes through `keyPressed`. It ORs the action bits from `keyToAction` into the static `pressedKeys` mask and hands the raw code to the view. Then `step` reads that mask under the canvas lock. Nothing in this class overrides the pointer callbacks of the canvas, so on a device with a touch screen a press, drag or release probably reaches the default handlers and does nothing. That assumes the parent `GameCanvas` does not override them, which still has to be checked. The title screen waits for `pressedKeys != 0`, and the paused screen does the same. On a handset without keys neither condition can ever become true.

The class already knows where its tappable controls are. `drawSoftKeys` puts labels at the bottom edge, y = 318, anchored bottom-left at x = 3 or bottom-right at x = 237. Bits 2 and 4 (OK, menu) go left and the rest right, and `mirrorKeys` swaps both. It also stores the shown bits in `softKeys`, so `stepMenu` honours only the keys whose labels are visible. That gives enough to map a tap on a bottom corner to the same action a hardware soft key would produce. In `stepMenu` that is action 64 for the OK side, guarded by `softKeys & (2 | 4)`, and action 128 for the back side, guarded by `softKeys & (1 | 8 | 16)`.

I will treat a tap as a stroke that starts and ends within a small radius. A stroke that leaves the radius becomes a drag and never counts as a tap. A soft key tap is decided on release, not on press, so a drag that happens to start in the bottom strip does not fire a key. The strip is the bottom 40 pixels, y ≥ 280 on the 320-pixel screen, and the halves split at x = 120. Those are the same 240 by 320 bounds that `paint` clips to.

For the side mapping I mirror the expression in `drawSoftKeys`. A label is on the left when `(i == 1 || i == 2) != mirrorKeys`, so a tap on the left half hits the OK side exactly when `left != mirrorKeys` is true. That side yields 64 if `softKeys` holds 2 or 4, and otherwise nothing. The other side yields 128 if `softKeys` holds 1, 8 or 16.

Take an example with OK and back shown (`softKeys` = 3) and `mirrorKeys` false, and a tap at (30, 300). Today nothing happens. With the change, the press is inside the strip on the left, the OK side, so `pressedKeys` gets 64. On the next frame `stepMenu` calls `onMenuSelect` with the selected index. With `mirrorKeys` true, the same tap lands on the back side and yields 128, the -1 choice.

For menus, tapping individual lines would be the natural next idea. But the line positions are decided inside `view.drawMenu`, and this class only knows which indices it passes in. I leave line taps out rather than guess a geometry. A vertical drag needs no geometry, because it only has to move the selection by one per so many pixels, and the bounds that `stepMenu` already applies still hold.

Dragging up pulls later lines into view, so it moves the selection forward, and dragging down moves it back. One step corresponds to 24 pixels of vertical movement, measured from the last point that produced a step. For example, a press at y = 200 dragged to y = 150 has moved 50 pixels up. That gives two forward steps, and `pointerLastY` ends at 152, so the remaining 2 pixels wait for further movement.

Drag steps cannot simply be OR-ed into `pressedKeys` as bits 1 and 2. A fast drag can produce several steps between two frames, and bits would collapse them into one. So I keep a signed count of pending steps. `stepMenu` takes one step a frame as new branches at the end of its if/else chain, with the same `selectedIndex > 0` and `< lastIndex` bounds as the key branches. Keys therefore keep priority, and only one action is taken per frame, as today.

To stop a long flick from building a backlog that takes seconds to drain, the count is limited to the menu's size in either direction. A drag that reverses direction discards the backlog of the other direction instead of first cancelling it step by step.

Taps and drags have to obey the same locking rule as keys. The pointer callbacks run on the event thread, like `keyPressed`, and they touch `pressedKeys`, `state`, `menu` and the new fields. So all three are `synchronized` on the canvas, and a tap can never land halfway through `step`. The class comment and the javadoc on `step` name the holders of the lock, so both get the pointer handlers added. The comments on the paused and title states and on `stepMenu`'s order of actions are updated to mention taps and queued steps. The `drawSoftKeys` comment also gains a mention that taps read `softKeys`.

On the title (30) and paused (4) screens, a tap anywhere that did not already produce a soft key action sets 64. That makes `pressedKeys != 0` true, so the title opens menu 0 and the paused screen returns to `interruptedState`, with the view's timer reset, just as for a key.

In state 20 the only touch effect is the soft key strip, through 64 or 128. The view probably reads those bits for its own soft key handling, since a hardware soft key delivers them the same way. A tap has no key code, so `view.onKey` is not called for it. In state 1 touches do nothing, and loading continues by itself as before.

Stale touch state must not leak across screens. `setMenu` already clears keys and `softKeys` for a new screen. It now also drops pending steps and ends any stroke in progress, so a drag begun on one menu cannot scroll the next or fire a soft key there. Pausing through `setState(4)` already clears keys, and it now does the same for the drag queue and the stroke. Without that, steps queued before the pause would resume on return to a menu.

While `paused` is set, taps accumulate into `pressedKeys` exactly as key presses do, because `step` returns early in both cases.

Tests should cover these cases:
- With `mirrorKeys` off and `softKeys` = 3, a tap at (30, 300) yields 64 and one at (210, 300) yields 128.
- With `softKeys` = 2 only, a tap on the back side yields nothing in a menu but still leaves the paused screen.
- A stroke that moves more than 8 pixels never produces a tap action.
- A 50-pixel upward drag on a titled menu with the selection at 0 advances it to 2 over two frames.
- A downward drag at index 0 leaves the index at 0.
- Opening a new menu mid-drag leaves its selection untouched.

@@ -2,8 +2,11 @@
  * Runs the MIDlet's frame loop and screen states: a thread calls step, then repaints, about 25
  * times a second. step advances the current state and paint draws it, and both hand most of the
  * work to the GameView the constructor builds. keyPressed ORs each key's action bits into the
- * static pressedKeys mask, which the state logic reads and then clears. step, keyPressed and the
- * score thread's callback all hold the canvas lock. Menus arrive through setMenu, which switches
+ * static pressedKeys mask, which the state logic reads and then clears. On touch screens the
+ * pointer handlers feed the same mask: a tap on a shown soft key label stands for that key, a tap
+ * on the title or paused screen for any key, and a vertical drag in a menu queues selection steps
+ * that stepMenu takes one a frame. step, keyPressed, the pointer handlers and the score thread's
+ * callback all hold the canvas lock. Menus arrive through setMenu, which switches
  * to state 10; settings and tables persist in the record store "game" through the view's readState
  * and writeState, and scores go to an HTTP server on a worker thread.
  */
@@ -43,6 +46,22 @@
     private int menuShown;
     private int softKeys;
     private boolean running;
+    /** Height of the strip along the bottom edge where the soft key labels stand. */
+    private static final int SOFT_KEY_BAND = 40;
+    /** Movement in pixels up to which a pointer stroke still counts as a tap. */
+    private static final int TAP_SLOP = 8;
+    /** Vertical drag in pixels that moves a menu selection by one line. */
+    private static final int DRAG_STEP = 24;
+    // The current pointer stroke: where it began, the last y that produced a menu step, and
+    // whether it has left the tap radius. pointerActive is false between strokes.
+    private boolean pointerActive;
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerDragged;
+    // Menu steps that drags have queued and stepMenu has not yet taken: positive moves the
+    // selection forward, negative back.
+    private int pendingSteps;
 
     public GameCanvas2(Main midlet) {
         GameCanvas2.midlet = midlet;
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Holds the canvas lock, as keyPressed and the score callback do, so keys and results never
-     * arrive halfway through a frame's update.
+     * Holds the canvas lock, as keyPressed, the pointer handlers and the score callback do, so
+     * keys, taps, drags and results never arrive halfway through a frame's update.
      */
     private synchronized void step() {
         // While paused is set, nothing advances and the loop only repaints.
@@ -111,8 +130,8 @@
                 }
                 break;
             case 4:
-                // Any key leaves the paused screen for the state setState saved on pausing, and
-                // the view's timer is reset on the way.
+                // Any key or tap leaves the paused screen for the state setState saved on
+                // pausing, and the view's timer is reset on the way.
                 if (pressedKeys != 0) {
                     clearKeys();
                     state = interruptedState;
@@ -127,7 +146,7 @@
                 break;
             case 30:
                 handleScene(null, 1);
-                // On the title screen any key frees the title images and opens menu 0.
+                // On the title screen any key or tap frees the title images and opens menu 0.
                 if (pressedKeys != 0) {
                     view.releaseImages();
                     view.openMenu(0);
@@ -145,7 +164,8 @@
         // Kind 2 pages show five lines, so their last index leaves five lines shown.
         int lastIndex = menu.kind == 2 ? menu.size() - Math.min(5, menu.size()) : menu.size() - 1;
         // Only one action is taken a frame: mask 1 moves the selection back one, mask 2 forward
-        // one, then select, then the -1 choice.
+        // one, then select, then the -1 choice, and only when no key acts, one step queued by a
+        // drag.
         if (isKeyPressed(1)) {
             if (menu.selectedIndex > 0) {
                 menu.selectedIndex--;
@@ -158,6 +178,17 @@
             view.onMenuSelect(menu, menu.selectedIndex);
         } else if (isKeyPressed(128) && (softKeys & (1 | 8 | 16)) != 0) {
             view.onMenuSelect(menu, -1);
+        } else if (pendingSteps > 0) {
+            // Drag steps are taken one a frame, within the same bounds as the keys.
+            pendingSteps--;
+            if (menu.selectedIndex < lastIndex) {
+                menu.selectedIndex++;
+            }
+        } else if (pendingSteps < 0) {
+            pendingSteps++;
+            if (menu.selectedIndex > 0) {
+                menu.selectedIndex--;
+            }
         }
         // Every pressed bit is dropped after the frame, so a press that the branches above ignored
         // does not carry over to the next frame.
@@ -206,7 +237,8 @@
      * the others over the back key; mirrorKeys swaps the sides.
      */
     public final void drawSoftKeys(Graphics g, int bits) {
-        // The bits are kept so that stepMenu accepts only the keys whose labels are shown.
+        // The bits are kept so that stepMenu accepts only the keys whose labels are shown, and
+        // so that a tap counts only on a side that shows a label.
         softKeys = bits;
         g.setClip(0, 0, 240, 320);
         for (int i = 0; i < 5; i++) {
@@ -227,6 +259,90 @@
         view.onKey(keyCode);
     }
 
+    protected synchronized void pointerPressed(int x, int y) {
+        // A new stroke starts; whether it is a tap is decided on release, or on the way by a drag.
+        pointerActive = true;
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerLastY = y;
+        pointerDragged = false;
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        // Once the stroke leaves the tap radius it can no longer end as a tap.
+        if (!pointerDragged
+                && (Math.abs(x - pointerStartX) > TAP_SLOP || Math.abs(y - pointerStartY) > TAP_SLOP)) {
+            pointerDragged = true;
+        }
+        if (!pointerDragged || state != 10 || menu == null) {
+            return;
+        }
+        // In a menu every DRAG_STEP pixels move the selection one line. Dragging up pulls later
+        // lines into view, so it moves forward; dragging down moves back. Example: a press at
+        // y = 200 dragged to y = 150 has moved 50 pixels up, two steps forward, and pointerLastY
+        // ends at 152, so the remaining 2 pixels wait for further movement.
+        int moved = pointerLastY - y;
+        while (moved >= DRAG_STEP) {
+            addPendingStep(1);
+            moved -= DRAG_STEP;
+            pointerLastY -= DRAG_STEP;
+        }
+        while (moved <= -DRAG_STEP) {
+            addPendingStep(-1);
+            moved += DRAG_STEP;
+            pointerLastY += DRAG_STEP;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        // A drag has done its work while moving; only a tap acts on release.
+        if (pointerDragged) {
+            return;
+        }
+        int action = 0;
+        // The soft key strip is judged by where the stroke began, split into halves at x = 120.
+        if (pointerStartY >= 320 - SOFT_KEY_BAND) {
+            action = softKeyAction(pointerStartX < 120);
+        }
+        // On the title and paused screens a tap anywhere else counts as a key, as any key does
+        // there.
+        if (action == 0 && (state == 4 || state == 30)) {
+            action = 64;
+        }
+        pressedKeys |= action;
+    }
+
+    /**
+     * The action bits a tap on one side of the soft key strip stands for: 64 on the OK and menu
+     * side, 128 on the other, or 0 when no label is shown on that side. The OK and menu labels sit
+     * on the left unless mirrorKeys is set, as drawSoftKeys places them.
+     */
+    private int softKeyAction(boolean left) {
+        boolean okSide = left != mirrorKeys;
+        if (okSide) {
+            return (softKeys & (2 | 4)) != 0 ? 64 : 0;
+        }
+        return (softKeys & (1 | 8 | 16)) != 0 ? 128 : 0;
+    }
+
+    private void addPendingStep(int direction) {
+        // Reversing a drag drops the steps queued the other way instead of cancelling them one
+        // by one.
+        if (pendingSteps * direction < 0) {
+            pendingSteps = 0;
+        }
+        // A fast drag never queues more steps than the menu has lines.
+        int limit = menu.size();
+        pendingSteps = Math.max(-limit, Math.min(limit, pendingSteps + direction));
+    }
+
     public static boolean isKeyPressed(int mask) {
         return (pressedKeys & mask) != 0;
     }
@@ -244,6 +360,10 @@
             }
             interruptedState = state;
             clearKeys();
+            // Drag steps and a stroke in progress are dropped as keys are, so none resume after
+            // the pause.
+            pendingSteps = 0;
+            pointerActive = false;
         }
         state = newState;
     }
@@ -263,6 +383,9 @@
         menuShown = animate ? 0 : 5;
         // No soft key counts until the new screen draws its own.
         softKeys = 0;
+        // Steps queued on the old menu are dropped, and a stroke begun there acts no further.
+        pendingSteps = 0;
+        pointerActive = false;
         clearKeys();
         state = 10;
     }
